Tapping the record button can leave the page waiting forever. If the camera permission is missing, the app asks for it, but nothing happens after the user answers. A grant does not start the recording, and a refusal is never reported. When the user backs out of the recording screen, the page also gets no answer. Any other action sent to the plugin is silently accepted and can take over the callback of a recording in progress. Every takeVideo call should end with a success or a clear error, and a granted permission should continue the recording the user asked for.

The plugin's flow starts in execute. It stores the callback, splits the task id on the dot, reads the applicant fields and hands everything to startVideoRecord. That method checks the camera permission with ContextCompat. When the permission is missing, it only calls ActivityCompat.requestPermissions with code 4, and its own comment says that neither the query nor the recording starts and the callback is not answered. Nothing in this class reacts to the permission result. The split parameters of the request are gone by then, because they were only locals of execute, and only the raw JSON stays in the args field. The user who grants the permission has to tap again. The user who refuses it leaves the page waiting on a callback that never fires.

The second gap is in onActivityResult. Its comment says that it does not check the request code and that a result that is not OK sends no answer. A user who opens the recording screen and presses back produces a cancelled result, and the page again waits forever. Because the request code is ignored, any other result delivered to this plugin would also be treated as a recording result.

The third gap is in execute itself. It assigns this.callbackContext before looking at the action, and it returns true for every action. An unknown action therefore replaces the callback of a recording that is still running, and the real recording result is then sent to the wrong call. The unknown action itself is accepted and never answered.

For the permission, I want the plugin to receive the answer itself. Cordova already provides this: cordova.hasPermission checks, cordova.requestPermissions asks on behalf of a plugin, and the plugin's onRequestPermissionResult receives the grant results. Staying with ActivityCompat would mean relying on the hosting activity to pass code 4 back into this class somehow. TabActivity already keeps a static reference to the plugin, so it probably forwards activity results. Whether it also forwards permission results through Cordova's interface, as a CordovaActivity does, still has to be checked for the hosting activity. The Cordova route is the one the plugin API is built for, and it keeps the whole flow inside this class. With that switch, ActivityCompat and ContextCompat are no longer used here, so their imports go. PackageManager stays because the grant results are compared with PERMISSION_GRANTED.

To resume after a grant, the request's parameters must survive until the answer arrives. I keep them in a pendingRecord string array, in the same order as the startVideoRecord arguments: taskId, oldtaskId, attachId, applicantNum, applicantName, applicantAge, personNum and isBuLu. A dedicated holder class would be tidier, but it adds a type just to carry eight strings for one round trip. When the permission is already granted, startVideoRecord clears pendingRecord and takes its usual two routes unchanged. When a grant arrives, onRequestPermissionResult takes the saved array, clears the field and calls startVideoRecord again with the same values. That call now passes the permission check and launches the activity directly, or runs fetchSpeechInfo for a supplementary recording. The grant counts only if the results array is non-empty and every entry is granted, which covers an empty array from an interrupted request.

A refusal is answered through a small sendError helper. It puts the reason under "message" in a fresh map, serialises it with JsonUtils.toJson as the success answers already are, and passes it to callbackContext.error. I deliberately do not reuse the result field. Its comment promises that it only ever carries the current path, and keeping errors in a separate map keeps that promise true.

For onActivityResult, I introduce REQUEST_RECORD_VIDEO with the existing value 9902, and REQUEST_CAMERA_PERMISSION with the existing value 4. The launch in startVideoRecord uses the new constant. The supplementary route launches the same activity with 9902 from elsewhere, so the value must not change. onActivityResult now returns early for any other request code. The existing OK branch stays exactly as it is, with the same Base64 encoding and the same raw-path fallback. A new else branch answers a non-OK result with the error "录像已取消". The pages' success handlers see no change. Their error handlers now fire for a cancelled recording, which is the point of the task and worth stating plainly.

In execute, the callback is now stored only inside the takeVideo branch. That branch returns true after starting the recording, and every other action returns false. Cordova answers a false return with an invalid action error, so an unknown action gets an answer and can no longer take over a recording's callback. The static assignments to TabActivity.cordovaPlugin and LoginActivity.currentPlugin stay where they are, before the action check. That keeps whatever those activities do with them for every action.

One more case is a second takeVideo that arrives while the first still waits for the permission answer. Without care, the first call would silently lose its callback when the second one stores its own. So before storing the new callback, execute checks pendingRecord. If a request is still waiting, it clears it and sends the old callback the error "录像请求已被新的请求替换". It has to do that while this.callbackContext still refers to the old call. Afterwards the new call proceeds normally and, if the permission is still missing, requests it again.

Take a normal recording whose taskId is "123.456" with isBuLu "0", on a device that has not yet granted the camera. Today, execute yields the current id 123 and the old id 456. startVideoRecord then fires the code 4 request and stops, the grant changes nothing, and the page hears nothing. With the new lines, the eight values are saved and the permission is requested through Cordova. On a grant, startVideoRecord("123", "456", …, "0") runs again, finds the permission present and launches RecordVideoActivity with request code 9902. If the user then presses back, the page receives an error whose JSON carries "录像已取消" under message, instead of silence.

Now take the same call where the user refuses the camera. Today nothing is answered. Afterwards, the saved record is dropped, a log line is written, and the page gets an error with the message "未获得相机权限，无法录像". A later tap starts the same check from the beginning, because pendingRecord has already been cleared.

The header comment of the class and the inline comments in startVideoRecord, execute and onActivityResult all describe the old silent behaviour, so each one is rewritten to match. The rest of the class stays as it is, including fetchSpeechInfo, the progress dialog methods that StatementCallback calls, and the Base64 answer. fetchSpeechInfo still constructs StatementCallback with the same arguments, StatementCallback still calls dismissProgress, and neither is touched.

A test should pin down several points. A missing permission followed by a grant launches the activity with the original parameters, for both the direct and the supplementary route. A refusal answers the error exactly once. A non-OK result with request code 9902 answers an error, while a result with another code answers nothing. An unknown action returns false and leaves the stored callback of a running recording intact. A second takeVideo during a pending permission request ends the first call with its error before the second proceeds.

@@ -4,7 +4,9 @@
  * either launches RecordVideoActivity directly or, for a supplementary recording, first queries
  * the server for statements through fetchSpeechInfo, StatementCallback and the statement dialog,
  * whose click starts the same activity. Both routes use request code 9902, and onActivityResult
- * answers the callback stored by the last execute.
+ * answers the callback stored by the last takeVideo call, with an error when the recording is
+ * cancelled. Without the camera permission the request waits for the permission answer, then
+ * resumes or is refused with an error, so every takeVideo call is answered.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -15,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -53,6 +53,19 @@
     private CallbackContext callbackContext;
     private JSONObject args;
     /**
+     * Request code of the recording activity, shared by the direct and the supplementary route.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 9902;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    /**
+     * Parameters of a recording that waits for the camera permission, in the order of
+     * startVideoRecord; null when nothing waits.
+     */
+    private String[] pendingRecord;
+    /**
      * Cleared before each answer, so only the current path is sent.
      */
     private Map<String, String> result = new HashMap<>();
@@ -63,11 +76,14 @@
 
     private void startVideoRecord(String taskId,String oldtaskId,String attachId,String applicantNum,String applicantName,
                                   String applicantAge,String personNum,String isBuLu) {
-        // Without the camera permission, only the request with code 4 is made: neither the query
-        // nor the recording starts, and the callback is not answered here.
-        if(ContextCompat.checkSelfPermission(cordova.getActivity(), permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(cordova.getActivity(),new String[]{permission.CAMERA}, 4);
+        // Without the camera permission, the parameters are kept and the permission is requested
+        // through Cordova, so that onRequestPermissionResult resumes or refuses this recording.
+        if(!cordova.hasPermission(permission.CAMERA)){
+            pendingRecord = new String[]{taskId, oldtaskId, attachId, applicantNum, applicantName, applicantAge,
+                    personNum, isBuLu};
+            cordova.requestPermissions(this, REQUEST_CAMERA_PERMISSION, new String[]{permission.CAMERA});
         }else{
+            pendingRecord = null;
             //是否是补录，isBuLu:1是补录，0不补录
             if("1".equals(isBuLu)){
                 fetchSpeechInfo(taskId,oldtaskId,attachId,applicantNum,applicantName,applicantAge,personNum);
@@ -84,20 +100,28 @@
                 intent.putExtra("applicantAge", applicantAge);
                 intent.putExtra("personNum", personNum);
                 MyApplication.getCache().put("RecordVideoInfo", intent);
-                cordova.startActivityForResult(Video.this, intent, 9902);
+                cordova.startActivityForResult(Video.this, intent, REQUEST_RECORD_VIDEO);
             }
         }
     }
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         // This instance replaces any plugin held in the static fields of TabActivity and
         // LoginActivity.
         TabActivity.cordovaPlugin = this;
         LoginActivity.currentPlugin = this;
         //takeVideo是根据插件匹配到这里
         if ("takeVideo".equals(action)) {
+            // A call still waiting for the camera permission is refused before the new one takes
+            // its place, so that no call is left without an answer.
+            if (pendingRecord != null) {
+                pendingRecord = null;
+                sendError("录像请求已被新的请求替换");
+            }
+            // Only takeVideo keeps its callback, so other actions cannot take over the answer of
+            // a recording in progress.
+            this.callbackContext = callbackContext;
             args = data.getJSONObject(0);
             LogUtils.debug("TAG---Cordova", args.toString());
             // optString returns "" for missing keys, so none of these values is null.
@@ -128,16 +152,21 @@
             //是否是补录
             String isBuLu = args.optString("isBuLu");
             startVideoRecord(currtaskId, oldtaskId,  attachId,  applicantNum,  applicantName,  applicantAge,personNum,isBuLu);
-        }
-        // Returns true for every action, so an unknown action is accepted and never answered.
-        return true;
+            return true;
+        }
+        // Any other action is reported back to Cordova as unknown, which answers the call with
+        // an invalid action error.
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code is not checked, so the 9902 result of either route, and any other
-        // result, arrives here. A result that is not OK sends no answer.
+        // Only the recording request of either route is answered here; other results are ignored.
+        // A result that is not OK, such as a cancelled recording, is answered with an error.
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String path = intent.getStringExtra("path");
             // A non-empty path is decoded, encoded as JPEG at quality 100 and sent as Base64 text
@@ -165,7 +194,47 @@
             result.clear();
             result.put("path", path);
             callbackContext.success(JsonUtils.toJson(result));
-        }
+        } else {
+            sendError("录像已取消");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the camera request made by startVideoRecord is handled, and only while a
+        // recording waits for it.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingRecord == null) {
+            return;
+        }
+        String[] record = pendingRecord;
+        pendingRecord = null;
+        // An empty result, as from an interrupted request, counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            LogUtils.info("TAG---Cordova", "camera permission denied");
+            sendError("未获得相机权限，无法录像");
+            return;
+        }
+        // The permission is now present, so the recording continues on its usual route.
+        startVideoRecord(record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[7]);
+    }
+
+    /**
+     * Answers the callback of the current takeVideo call with an error whose JSON carries the
+     * reason under "message"; successful answers keep using result.
+     */
+    private void sendError(String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("message", message);
+        callbackContext.error(JsonUtils.toJson(error));
     }
 
     //查询初始语句
